When loading messages fails, the list ends up in the wrong state. A refresh empties the list before the request goes out, so a failed refresh leaves a blank list. The next load-more then asks for page 2 and page 1 is missing. The same gap follows a failed first load. The refresh layout is also never told that a load failed.

A failed load should keep the rows and the paging position, and should show as failed. A refresh should replace the rows only once page 1 arrives. A load-more response overtaken by a refresh must not leave a gap in the list.

The paging state changes too early. Both `onRefresh` and the `refreshAllMsg` branch of `onEvent` set `page` to 1, clear `list` and notify the adapter, and only then call `getMsgList()`. By the time the request can fail, the rows that the user was reading are already gone. Nothing in `onError` can restore them, because nothing has kept them.

The second weakness is the correction in `onError`. The line `if (page > 1) page--` is meant to undo the `page++` in `onLoadMore`, and for a single failed load-more it does so. However, it assumes that every failure with `page` above 1 belongs to the latest increment. It also has nothing to undo when page 1 itself fails, because `page` then already holds 1.

Take a list with three pages loaded, so `page` is 3, and a pull-to-refresh that fails. Under the present lines `page` becomes 1, `list` becomes empty, and "1" is sent. `onError` leaves `page` at 1 and the list stays blank. If the user then triggers load-more, `page++` gives 2 and "2" is sent. If that request succeeds, the list starts with the rows of page 2, and page 1 is missing without any sign of it.

The first load has the same gap. `page` starts at 1 and `onInitData` requests page 1. When that request fails, `page` is still 1, exactly as if the request had succeeded. A following load-more therefore asks for "2". The field cannot distinguish between page 1 being loaded and page 1 being wanted.

This suggests giving `page` a different meaning: the last page that has loaded, with 0 while none has. `getMsgList` then takes the page to request as a parameter, and only `onSuccess2Bean` assigns `page`. Load-more passes `page + 1`, while the first load, the pull and the event all pass 1. A failure has nothing to undo, so the decrement goes away instead of gaining more conditions.

I also consider keeping the present scheme and saving a copy of `list` and `page` before each refresh, to be restored in `onError`. That would still blank the screen while the request runs, and the copy could be out of date if another response arrived in between. Leaving the state alone until there is something to replace it with is smaller and has fewer cases. The visible consequence is that old rows stay on screen during a refresh and are swapped when page 1 arrives.

With the new lines, the failed refresh from the example sends "1" while `page` stays 3 and the rows stay in `list`. After the failure, a load-more sends "4", which is the page that really comes next. After a failed first load `page` is 0, so load-more sends "1" and the list begins where it should.

In the success path, a response to page 1 has to clear `list` before appending, because nobody has cleared it beforehand any more. I read `bean.data.data` into a local variable before the clear. If that access ever throws on an incomplete response, the old rows are still in place. The clear, the append and the assignment of `page` sit after `view ?: return`, so a response that arrives without a view changes neither `list` nor `page`, and the two stay in step.

Overlapping requests need a decision, because the event can start a refresh while a load-more is still running. Today, if page 4 is in flight when `refreshAllMsg` arrives, the list is cleared and the rows of page 4 are appended to it whenever they come. If the request for page 4 fails late instead, it can lower a `page` that a newer load-more has just raised to 2, and page 2 is then requested twice.

Keeping the old rows does not solve the late success by itself, so I accept a later page only when it equals `page + 1`. If page 1 arrives first, `page` is 1 and the response for page 4 is dropped. If page 4 arrives first, it extends the old list, and page 1 then replaces everything. The same check ignores a second response for a page that has already loaded. A request counter would also work, but the page number already carries enough information. A late page 2 is still accepted after a refresh, which is reasonable, because it is the next page in order.

The refresh layout should also learn the outcome. Both callbacks call `finishLoadMore()` and `finishRefresh()` without an argument, which the library treats as a successful finish. Its overloads with a boolean let the header and footer present a failure as a failure. Since the view check and the two calls are identical in both callbacks, I move them into one private helper that takes the success value. It finds the layout through the nullable `view` and returns when there is none, so the protection for a destroyed view remains.

I keep finishing both spinners for every response instead of choosing one by page number. Page 1 can now be requested by load-more too, after a failed first load, and a choice based on the page would then leave the footer spinning. The cost is that a late load-more response can end the spinner of a refresh that is still running, which already happens today. The spinners stop before the out-of-order check, so a dropped response does not leave one running either.

On failure I deliberately do not switch to `llEmpty`. That placeholder stands for an empty list, and a failed request does not tell us that there are no messages. I also add no message of my own, because `super.onError(response)` still runs and probably covers general reporting; that has to be checked before anyone adds a second notice. The request itself keeps its format: `type` is still "5" and the page still goes out as a string.

A test should drive the callbacks with a fake response source and check the page that is sent along with the resulting rows. The main cases are a failed first load followed by load-more, which must send "1", and a failed refresh after three pages, which must keep all rows and then send "4". A successful refresh must leave only the rows of page 1. Finally, a response for page 4 that arrives after a completed refresh must leave `list` and `page` unchanged. The comments that describe clearing before the request and stepping back have to change as well, since both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of message records fetched with type "5", appending each page to a list that
- * the adapter reads directly. onInitData builds the adapter and loads page 1. Load-more advances
- * page, while pull-to-refresh and a "refreshAllMsg" EventBus message reset page to 1, clear the
- * list and reload. Each response stops the refresh spinners and switches between the list and the
- * llEmpty placeholder. A failed request steps page back, so the same page is requested again.
+ * the adapter reads directly. onInitData builds the adapter and loads page 1. Load-more asks for
+ * the page after the last one loaded, while pull-to-refresh and a "refreshAllMsg" EventBus message
+ * ask for page 1 again, whose rows replace the list once they arrive. Each response stops the
+ * refresh spinners, and a successful one switches between the list and the llEmpty placeholder. A
+ * failed request leaves page and the rows as they were, so the same page can be requested again.
  */
 package com.dalvonix.guangliyongjing.ui.fragment.message
 
@@ -30,34 +31,29 @@
     var adapter: MsgDhAdapter? = null
     var list: MutableList<MsgPlBean.DataBeanX.DataBean> = ArrayList()
     /**
-     * 1-based page sent with the next request; it is moved forward before a load-more call and
-     * moved back by onError.
+     * 1-based number of the last page that has loaded, or 0 while none has. It changes only when
+     * a response succeeds, so a failed request has nothing to undo.
      */
-    private var page = 1
+    private var page = 0
 
     override fun getLayoutResource(): Int = R.layout.fragment_msg_dh
 
     override fun onInitData() {
         createAdapter()
-        getMsgList()
+        getMsgList(1)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    getMsgList()
-
+                    // After a failed first load page is still 0, so this asks for page 1.
+                    getMsgList(page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clearing before the request matters because the success path only appends;
-                    // without it page 1 would be added after the old rows.
-                    page = 1
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                    getMsgList()
+                    // The old rows stay visible until page 1 arrives and replaces them.
+                    getMsgList(1)
                 }
 
             })
@@ -69,10 +65,7 @@
     fun onEvent(event: String) {
         if (event.isNotEmpty()) {
             if (event == "refreshAllMsg") {
-                page = 1
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                getMsgList()
+                getMsgList(1)
             }
         }
     }
@@ -87,29 +80,38 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
-    private fun getMsgList() {
+    /**
+     * Loads one page. page and list change only when a response succeeds, so a failed request
+     * leaves both as they were.
+     *
+     * @param requestPage 1-based page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private fun getMsgList(requestPage: Int) {
         val map: MutableMap<String, Any?> = java.util.HashMap()
         // Both values are sent as strings, so the second page goes out as "2".
         map["type"] = "5"
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         val params = Gson().toJson(map).toString()
         UserMapper.getMsgList(params, object :
             OkGoStringCallBack<MsgPlBean>(mContext, MsgPlBean::class.java, false) {
             override fun onSuccess2Bean(bean: MsgPlBean) {
-                // The spinners are finished only while the view still exists; the next line then
-                // stops before touching any view when it does not.
-                if (view?.findViewById<View>(R.id.smart) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-
-                }
+                // Stopped before the checks below, so that a dropped response ends them as well.
+                finishSpinners(true)
                 view ?: return
 
-                // Results are always appended; resetting the list is left to onRefresh and
-                // onEvent.
-                if (bean.data.data.isNotEmpty()) {
-                    list.addAll(bean.data.data)
+                // Only the page right after the last loaded one may extend the list. A load-more
+                // response that a refresh has overtaken would leave a gap, so it is dropped.
+                if (requestPage > 1 && requestPage != page + 1) return
+
+                // Read before clearing, so an incomplete response cannot cost the old rows.
+                val rows = bean.data.data
+                if (requestPage == 1) {
+                    list.clear()
                 }
+                if (rows.isNotEmpty()) {
+                    list.addAll(rows)
+                }
+                page = requestPage
                 // Checked after appending, so an empty later page keeps the existing rows visible;
                 // llEmpty shows only when the whole list is empty.
                 if (list.size == 0) {
@@ -128,14 +130,21 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // Undoes the increment from onLoadMore: if page 3 fails, page becomes 2 and the
-                // next load-more asks for page 3 again; page 1 is never lowered.
-                if (page > 1) page--
-                if (view?.findViewById<View>(R.id.smart) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                }
+                // page and list are untouched: if page 3 fails, page is still 2 and the next
+                // load-more asks for page 3 again.
+                finishSpinners(false)
             }
         })
     }
+
+    /**
+     * Stops the load-more and pull-to-refresh spinners if the view still exists.
+     *
+     * @param success false makes the layout present the load as failed
+     */
+    private fun finishSpinners(success: Boolean) {
+        val smart = view?.findViewById<SmartRefreshLayout>(R.id.smart) ?: return
+        smart.finishLoadMore(success)
+        smart.finishRefresh(success)
+    }
 }
